The settings screen decides once, on opening, whether to show the notification permission row. If someone switches notifications in the system settings and comes back, the row stays stale or missing. It should match the current notification state whenever the user returns to the screen.

The permission row gets its visibility in onCreate, where AppUtils.isNotificationEnabled is asked once and the layout is set to GONE when the answer is yes. The field comment on permissionIcon names onCreate and onActivityResult as the only places that set its background. Neither covers a user who leaves for the system settings on their own and returns to the same activity instance, since that brings no new creation and no result for this screen.

I want the check in onResume, because it runs on every return however the user left. Widening onActivityResult would not help, as it only hears about pages this screen opened itself. Listening for an event would need someone to post it when the system setting changes, and a change made outside the app gives no obvious moment for that. The resume check only reads the state and updates the two views; it posts nothing.

Suppose notifications are on at opening and are then switched off in the system settings. Today the layout is GONE and stays GONE after the return, so the user gets no hint. With the check, the layout becomes VISIBLE and the icon gets background 2131099850. In the other direction, a row showing 2131099850 keeps that background today after notifications are switched on elsewhere; with the check it changes to 2131099851. I leave that row in place instead of hiding it, so the user sees the switch take effect and the content does not jump.

onResume also runs right after onCreate. With notifications on, it only sets a background inside a hidden layout, so the first display looks the same. The views are bound by then. The two comments that describe when the row and its icon are set need to mention the resume step. A test should pin both directions across a pause and resume, and also that opening with notifications on still leaves the row hidden.

@@ -57,8 +57,8 @@
   public TextView hintText;
   public TextView logoutText;
   /**
-   * Its background shows the notification state, set in onCreate and onActivityResult; onEvent
-   * also uses it as the sign that views are bound.
+   * Its background shows the notification state, set in onCreate, onResume and onActivityResult;
+   * onEvent also uses it as the sign that views are bound.
    */
   public ImageView permissionIcon;
   public ViewGroup permissionLayout;
@@ -259,7 +259,7 @@
     // Runs in the background and gets this activity to fill in the cache size.
     new LoadCacheSizeTask(this).execute(new Void[0]);
     updateVersionText();
-    // The permission row shows only while notifications are off.
+    // The permission row starts out visible only if notifications are off; onResume updates it.
     if (AppUtils.isNotificationEnabled(this))
     {
       this.permissionLayout.setVisibility(View.GONE);
@@ -277,6 +277,23 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Notifications may have been switched while this screen was in the background. A row that is
+    // already showing stays in place and only its icon changes.
+    if (AppUtils.isNotificationEnabled(this))
+    {
+      this.permissionIcon.setBackgroundResource(2131099851);
+    }
+    else
+    {
+      this.permissionLayout.setVisibility(View.VISIBLE);
+      this.permissionIcon.setBackgroundResource(2131099850);
+    }
+  }
+
+  @Override
   public void onDestroy()
   {
     // Unregistering before super.onDestroy stops events from reaching an activity that is being
